Sign-up through the email register screen is only exercised with the server's country switched to Korea, where the 14+ policy box must be checked. Everywhere else, which is the default state these tests run in, nothing shows that the policy section stays hidden, that a taken email is still refused, or that a new email signs up without touching the box. I want that non-Korean path covered, with the same result code, session state and server record checks the Korean test makes. Filling the three register fields is repeated field by field across tests and should read as one step.

The only sign-up test today, signUpInKoreaNeedsMatchingPasswordsAndThe14PlusBoxAndRefusesATakenEmail, sets FoundationRoutes.country to "kr", waits for isKorea, and checks the Korean register screen. It asserts that the login layout is hidden and the policy layout is visible. It walks through the empty and mismatched confirmation errors, the unchecked box, and the duplicate email. Then it signs up new@example.com, expecting 15011, an OPEN session, and a server token mapped to that email. Its finally block switches the country back to "us" and waits until isKorea is false, because later tests share that state. So every other test runs outside Korea, yet none of them opens the register screen from the login screen.

That leaves a real gap. The comment in the Korean test says it is on "this Korean register screen" that the policy section with its 14+ box shows. This implies the section is country dependent. Nothing checks the other branch. If the register screen started showing the box outside Korea, or kept waiting on the unchecked box before sending the request, sign-up would break for most users and the suite would stay green. The enroll test does assert that joyple_register_policy_layout is GONE, but enroll is opened with FragmentType.JOYPLE_ENROLL for an already logged-in user. It says nothing about the register screen reached through joyple_email_register_btn.

I write a new test beside the Korean one. It prepares the same account state, Answers.login followed by TokenManager.getInstance().clear(), so player@example.com exists on the server while the session is over. It asserts up front that JoypleGameInfoManager.GetInstance().isKorea() is false. That pins the precondition the test relies on instead of assuming it silently. Then it opens the login screen with open(null), clicks joyple_email_register_btn, and idles. From there it asserts that the policy layout is GONE and that the policy checkbox is not checked. The second assertion matters: a later successful sign-up only proves the box is not needed if the box was never ticked.

Next it fills player@example.com with matching passwords. It submits and expects the joyple_register_email_error_text label to show errorui_common_duplemail_label_title. In the Korean test that refusal only happens after setChecked(true). Here the same refusal without any checkbox interaction shows that the request reaches the server directly. Finally it fills new@example.com, clicks, and expects close() to return 15011. It also expects state to be OPEN and AccountRoutes.tokens to map the current access token to new@example.com. These are the same checks the Korean test makes, so the two branches are held to the same outcome.

I considered folding the non-Korean case into the Korean test, by registering once before switching the country. That would mix two screens in one method and put the default-state assertions before the country switch. A failure would then be harder to read, and the try/finally that restores "us" would still have to wrap everything. A separate test costs one more open chain and keeps each branch readable.

The three type calls for joyple_register_email_edit, joyple_register_password_edit and joyple_register_confirm_password_edit appear as a block twice in the Korean test and once in the enroll test. The new test would add two more blocks. I introduce a small private helper, fillRegister(email, password, confirm), next to type. It types the three fields in the same order, and the existing blocks call it with their exact values. In the Korean test these are ("player@example.com", "secret22", "") and ("new@example.com", "secret22", "secret22"). In the enroll test they are ("player@example.com", "secret33", "secret33"). The screens receive the same text in the same order as before, so no existing check is loosened.

Spot checks that type one field alone stay as they are. The Korean test retypes only the confirmation field, and the enroll test retypes only the email before its final click. Those lines show on purpose that the other fields keep their earlier values, and routing them through the helper would hide that.

For an example, take the non-Korean register screen after typing player@example.com, secret22 and secret22 and clicking joyple_register_try_btn. Under the present file nothing checks this at all. Under the new test, submit waits until joyple_register_email_error_text equals the localized duplemail string, then asserts that the label is VISIBLE. After retyping new@example.com with secret22 twice, the click must finish the activity with code 15011. The token the client then holds must map to email new@example.com on the server.

There are edge cases to keep in mind. Each test starts from a reset server via Answers.startService, so new@example.com is free again even though the Korean test also registers it. Asserting isKorea up front also protects against a future test that forgets to restore the country: the failure points at the country rather than at a missing error label. The checkbox view is still looked up after its layout is GONE. That should work, because the Korean test finds the same id in the same register layout, but it is worth confirming when the test first runs.

Nothing outside this test class changes. Application.main, the proxy launch chain in open, and close are used exactly as the other tests use them, and no route on the test server needs new behaviour.

@@ -148,6 +148,13 @@
         ((TextView) view(id)).setText(text);
     }
 
+    /** Types the email, the password and its confirmation into the register (and enroll) form. */
+    private void fillRegister(String email, String password, String confirm) {
+        type("joyple_register_email_edit", email);
+        type("joyple_register_password_edit", password);
+        type("joyple_register_confirm_password_edit", confirm);
+    }
+
     /** Clicks, then waits for the error text (or the screen) to change. */
     private void submit(String button, String errorId, String key) {
         view(button).performClick();
@@ -230,9 +237,7 @@
             assertEquals(View.GONE, view("joyple_main_login_layout").getVisibility());
             assertEquals(View.VISIBLE, view("joyple_register_policy_layout").getVisibility());
 
-            type("joyple_register_email_edit", "player@example.com");
-            type("joyple_register_password_edit", "secret22");
-            type("joyple_register_confirm_password_edit", "");
+            fillRegister("player@example.com", "secret22", "");
             // An empty confirmation and then a mismatched one each get their own label.
             submit("joyple_register_try_btn", "joyple_register_confirm_password_error_text", "errorui_common_emptypw_label_title");
             type("joyple_register_confirm_password_edit", "secret23");
@@ -247,9 +252,7 @@
             // With the box checked, the server refuses the email that is already taken.
             submit("joyple_register_try_btn", "joyple_register_email_error_text", "errorui_common_duplemail_label_title");
 
-            type("joyple_register_email_edit", "new@example.com");
-            type("joyple_register_password_edit", "secret22");
-            type("joyple_register_confirm_password_edit", "secret22");
+            fillRegister("new@example.com", "secret22", "secret22");
             view("joyple_register_try_btn").performClick();
             // A new email signs up, finishing with 15011 and an open session whose token the
             // server maps to that email.
@@ -264,6 +267,31 @@
     }
 
     @Test
+    public void signUpOutsideKoreaSkipsThe14PlusBoxAndRefusesATakenEmail() {
+        Answers.login(game);
+        TokenManager.getInstance().clear();
+        // The server's country stays "us" unless a test switches it, so the game info is not Korean.
+        assertFalse(JoypleGameInfoManager.GetInstance().isKorea());
+        open(null);
+        view("joyple_email_register_btn").performClick();
+        idle();
+        // Outside Korea the register screen hides the policy section, and its box is never checked.
+        assertEquals(View.GONE, view("joyple_register_policy_layout").getVisibility());
+        assertFalse(((CheckBox) view("joyple_register_policy_checkBox")).isChecked());
+
+        fillRegister("player@example.com", "secret22", "secret22");
+        // Without the box in the way, a taken email goes straight to the server and is refused.
+        submit("joyple_register_try_btn", "joyple_register_email_error_text", "errorui_common_duplemail_label_title");
+
+        fillRegister("new@example.com", "secret22", "secret22");
+        view("joyple_register_try_btn").performClick();
+        // A new email signs up as in Korea: 15011, an open session and a token mapped to the email.
+        assertEquals(15011, close());
+        assertEquals(JoypleSession.State.OPEN, state.get());
+        assertEquals("new@example.com", AccountRoutes.tokens.get(TokenManager.getInstance().getAccessToken()).email);
+    }
+
+    @Test
     public void enrollAddsAnEmailToTheLoggedInUserAndRefreshesTheProfile() {
         Answers.login(game);
         open(FragmentType.JOYPLE_ENROLL);
@@ -271,9 +299,7 @@
         assertEquals(View.GONE, view("joyple_register_policy_layout").getVisibility());
 
         submit("joyple_register_try_btn", "joyple_register_email_error_text", "errorui_common_emptyemail_label_title");
-        type("joyple_register_email_edit", "player@example.com");
-        type("joyple_register_password_edit", "secret33");
-        type("joyple_register_confirm_password_edit", "secret33");
+        fillRegister("player@example.com", "secret33", "secret33");
         // The user's own email is refused as already taken.
         submit("joyple_register_try_btn", "joyple_register_email_error_text", "errorui_common_duplemail_label_title");
 
